The SQL in the cart product DAO is hard to read where it matters most. Statements that filter on three columns, or that compute a new column value, each sit on one very long line, with uneven spacing around `=` and a mix of `and` and `AND`. It is easy to miss a condition, or to misread how the price or the dismissed list is computed. Please lay these statements out so that each condition and each assignment can be seen at a glance, in one consistent style. Results, stored values and function signatures must stay exactly as they are.

The statements in question are the ones where the SQL carries real logic. `getCartProducts`, both `getCartProductWithCustomisation` reads and `removeCartProduct` each filter on three columns, and `getCartProductById` filters on four. `removeCartProductQuantity` also has a three-column filter and computes two values, and `updateRecommendedProductDismiss` builds a JSON array by string concatenation. Each is a single string literal on one line, so the part that distinguishes one query from another usually sits far to the right, where a reader has to scroll or lets the editor wrap it.

The style also drifts. `getCartProducts` writes `cart_group_id = 0` but `is_reorder_available=0`, the customisation queries write `cart_group_id =:cartGroupId`, and the two statements for removing a line write `cart_group_id=:cartGroupId`. `getCartProductById` joins its last condition with a lower-case `and`, while its other conditions use `AND`. None of this is wrong for SQLite, but it makes comparing two filters by eye slower than it should be.

That comparison matters most for `getCartProducts` and `getCartProductById`, because the KDoc on the second says that it applies the same filter as the first to a single product. Today the first starts with the group condition, while the second puts the group condition last. I want both in the same order: group, brand, product where it applies, then reorder. The only difference between the two WHERE clauses, apart from the name of the brand parameter, is then the `product_id` line. The conditions are plain comparisons joined by AND, so their order does not affect which rows match.

I use Kotlin raw strings with one condition or assignment per line. A raw string without templates is a compile-time constant, which an annotation argument has to be. Calling `trimIndent()` on it would look tidier in the resulting text, but it is a function call and is not accepted as an annotation argument. The indentation therefore stays in the SQL, and SQLite treats spaces and newlines between tokens as equivalent separators. The alternative of joining ordinary literals with `+` is also constant, but every fragment then needs its own trailing space, and forgetting one would fuse two tokens.

The two customisation reads use identical SQL, so one shared constant is tempting. I leave each query beside its function. A reader of a DAO expects to see the statement directly above the method, and a constant would add a name to look up for the sake of a few lines. With both laid out the same way, a later mismatch between the observed and the blocking form is easy to spot.

Whitespace is only harmless outside string literals, and `updateRecommendedProductDismiss` has several: `']'`, `'[]'`, `''` and `','`. I break that statement only before a `||` operator or before `SET`, and never inside quotes, so no stray space or newline can get into the stored array. I keep its backticks as well, because removing them would gain nothing here.

For that statement, take a stored `dismissed` value of `[5]` and a `productId` of 7. The present line trims the bracket to get `[5`, appends a comma, the 7 and a closing bracket, and stores `[5,7]`. The new layout has the same operands in the same order, so it also stores `[5,7]`. Starting from `[]`, the trim leaves `[`, the CASE yields an empty string, and both forms store `[7]`. A null `productId` makes the whole concatenation null in both forms, so that case does not change either.

For `removeCartProductQuantity`, take a row with `quantity` 3 and `single_price` 50. Both expressions read the old quantity, so the row becomes `quantity` 2 and `total_price` 100 before and after the change. The comment above the query, which says that SET expressions are evaluated against the row before the update, is still correct and needed. With the two assignments on separate lines, it is clearer that `quantity - 1` in the second one is not a double decrement.

No function name, parameter or return type changes, so `CartProductDao_Impl`, which implements this interface, still matches it. That class is probably what Room generates from these annotations and so probably holds its own copy of the SQL text. If so, the next build should refresh that copy, and until then the old text gives the same results. Room checks the SQL when it processes the annotations, so a typing mistake in a table or column name should fail the build.

A test on an in-memory database should pin down the two computed updates with the values above, including the empty `[]` start. It should also store one product in group 0 and in another group, then check that `getCartProductById` and `getCartProducts` return only the group 0 line, and that `removeCartProduct` deletes only the group it is given. Marking the group 0 line for reorder should make both of those reads skip it. These checks should pass on the present statements too, which makes them a fair guard for a change in layout.

@@ -38,13 +38,27 @@
      * Plain lines of one brand only: group 0 and not marked for reorder, which are the rows
      * insertOrUpdate merges into.
      */
-    @Query("SELECT * FROM tbl_cart_product WHERE cart_group_id = 0 AND parent_brand_id = :brandId AND is_reorder_available=0")
+    @Query(
+        """
+        SELECT * FROM tbl_cart_product
+        WHERE cart_group_id = 0
+            AND parent_brand_id = :brandId
+            AND is_reorder_available = 0
+        """
+    )
     fun getCartProducts(brandId: Int): List<CartProduct>
 
     /**
      * Observes one line in a given group. The emitted value is null when no such row exists.
      */
-    @Query("SELECT * FROM tbl_cart_product WHERE cart_group_id =:cartGroupId AND parent_brand_id = :parentBrandId AND product_id = :productId")
+    @Query(
+        """
+        SELECT * FROM tbl_cart_product
+        WHERE cart_group_id = :cartGroupId
+            AND parent_brand_id = :parentBrandId
+            AND product_id = :productId
+        """
+    )
     fun getCartProductWithCustomisationLiveData(
         parentBrandId: Int,
         productId: Int,
@@ -54,7 +68,14 @@
     /**
      * Blocking form of the query above, declared non-null.
      */
-    @Query("SELECT * FROM tbl_cart_product WHERE cart_group_id =:cartGroupId AND parent_brand_id = :parentBrandId AND product_id = :productId")
+    @Query(
+        """
+        SELECT * FROM tbl_cart_product
+        WHERE cart_group_id = :cartGroupId
+            AND parent_brand_id = :parentBrandId
+            AND product_id = :productId
+        """
+    )
     fun getCartProductWithCustomisation(
         parentBrandId: Int,
         productId: Int,
@@ -65,7 +86,15 @@
      * Applies the same filter as getCartProducts to a single product, and returns null when the
      * product has no plain line.
      */
-    @Query("SELECT * FROM tbl_cart_product WHERE parent_brand_id = :parentBrandId AND product_id = :productId AND is_reorder_available=0 and cart_group_id = 0")
+    @Query(
+        """
+        SELECT * FROM tbl_cart_product
+        WHERE cart_group_id = 0
+            AND parent_brand_id = :parentBrandId
+            AND product_id = :productId
+            AND is_reorder_available = 0
+        """
+    )
     fun getCartProductById(productId: Int, parentBrandId: Int): CartProduct?
 
     @Query("SELECT SUM(quantity) FROM tbl_cart_product WHERE product_id = :productId AND parent_brand_id = :brandId ")
@@ -248,11 +277,27 @@
      * Deletes one line, identified by brand, product and group. removeAllProducts removes the
      * product from every group.
      */
-    @Query("DELETE FROM tbl_cart_product WHERE parent_brand_id = :parentBrandId AND product_id = :productId AND cart_group_id=:cartGroupId")
+    @Query(
+        """
+        DELETE FROM tbl_cart_product
+        WHERE parent_brand_id = :parentBrandId
+            AND product_id = :productId
+            AND cart_group_id = :cartGroupId
+        """
+    )
     fun removeCartProduct(parentBrandId: Int, productId: Int,cartGroupId:Int)
 
     // SQLite evaluates every SET expression against the row before the update
-    @Query("UPDATE tbl_cart_product SET quantity = quantity - 1, total_price = `single_price` * (quantity - 1)  WHERE parent_brand_id = :parentBrandId AND product_id = :productId AND cart_group_id=:cartGroupId")
+    @Query(
+        """
+        UPDATE tbl_cart_product
+        SET quantity = quantity - 1,
+            total_price = `single_price` * (quantity - 1)
+        WHERE parent_brand_id = :parentBrandId
+            AND product_id = :productId
+            AND cart_group_id = :cartGroupId
+        """
+    )
     fun removeCartProductQuantity(parentBrandId: Int, productId: Int,cartGroupId:Int)
 
     /**
@@ -264,7 +309,15 @@
     /**
      * Appends the product to the dismissed list, stored as a JSON array such as [5,7].
      */
-    @Query("UPDATE `tbl_cart_recommended_product_details` SET `dismissed` = rtrim(`dismissed`, ']') || CASE `dismissed` WHEN '[]' THEN '' ELSE ',' END || :productId || ']'")
+    @Query(
+        """
+        UPDATE `tbl_cart_recommended_product_details`
+        SET `dismissed` = rtrim(`dismissed`, ']')
+            || CASE `dismissed` WHEN '[]' THEN '' ELSE ',' END
+            || :productId
+            || ']'
+        """
+    )
     fun updateRecommendedProductDismiss(productId: Int?)
 
     /**
